Confirming a crop can save the wrong part of the screen or crash. The framed region is placed by subtracting a status bar height from the frame's screen position. That assumes the window starts exactly one status bar below the top of the screen, which is not true for a full-screen or translucent-status window, or one that does not fill the screen. A frame that reaches past the window's edge, or a window too large to cache, makes the confirm tap throw. Confirm should save exactly what lies inside the frame. When there is nothing usable to cut, it should close and return a cancelled result instead of crashing.

On confirm, `onClick` builds the decor view's drawing cache and takes the cut frame's position from `getLocationOnScreen`. It then subtracts `DeviceUtil.getStatusBarHeight(this)` from y and crops one pixel inside the frame's edges. The bitmap from `getDrawingCache` is in the decor view's own coordinates, with its origin at the decor view's top-left corner. The subtraction is only right when that corner sits at (0, statusBarHeight) on screen. That is what the current comment assumes, but nothing in the method checks it.

When the assumption fails, the crop shifts by the difference between the window's actual offset and the status bar height. Take a 400 x 400 frame at screen (40, 300) in a window whose top-left is at (0, 0), for example a full-screen theme, with a 50 px status bar. The present lines crop from (41, 251), 398 x 398. That is 50 px above the frame, so the saved portrait includes content the user never framed and misses the bottom 50 px. The same mismatch arises for any window offset that is not purely a status bar, such as a window that does not fill the screen.

The robust reference is the decor view itself. Subtracting `decorView.getLocationOnScreen` from the frame's screen location gives the frame in cache coordinates directly, whatever the theme or window placement. In the case the old comment describes, decor at (0, 50), the result is unchanged: (41, 251), 398 x 398. In the full-screen case it becomes (41, 301), which is the area actually inside the frame. I prefer this to adjusting the status bar logic, for example by checking window flags. Flag checks would still guess at layout, while the decor view's location is the real origin of the bitmap being cut. `DeviceUtil` then has no other use in the class, so its import goes.

The crop rectangle is never checked against the cache. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when x or y is negative or when the region runs past the bitmap. A frame that is partly off-window, or an offset error like the one above, therefore crashes the confirm tap. I clamp the one-pixel inset edges to 0 and to the cache's width and height. If nothing is left, with right not past left or bottom not below top, the activity destroys the cache and finishes without setting a result. The caller already treats an unset result as RESULT_CANCELED when a save fails, so this adds no new outcome for callers. For a frame at screen x = -10 with the decor at (0, 0), the present lines pass x = -9 and throw. The new lines start the crop at 0 and keep the part of the frame that is on-window.

`getDrawingCache` can return null when the view is too large to cache. The present code then fails with a NullPointerException inside `createBitmap`. That is the same crash on the same confirm path, so it gets the same handling: destroy the cache, finish, and leave the result unset.

Clamping adds one more case. When the clamped region covers the whole cache, `Bitmap.createBitmap` may return the source bitmap itself rather than a copy. The existing `bitmap.recycle()` would then recycle the decor view's cache bitmap, and `destroyDrawingCache` would follow on an already recycled bitmap. I keep the cache in its own variable and recycle the crop only when it is a different object. I also hold `getDecorView()` in one local, so the cache, the location and the cleanup all refer to the same view.

Some things stay as they are. The left button still just finishes, a successful JPEG save at quality 100 to `CityFilePaths.getCutPicFilePath()` still sets RESULT_OK, and the EXIF-based loading in `setViewsValue` is untouched. The comment describing the crop example has to be rewritten, because its wording about the status bar no longer describes the code.

A test should pin down the decor-relative placement: with the decor view at (0, 0) and at (0, 50), the saved region should start one pixel inside the frame in both cases. It should cover a frame hanging partly off the window, which must crop the visible part without throwing. A frame entirely outside the window, and a null cache, must each finish with RESULT_CANCELED.

@@ -16,7 +16,6 @@
 import com.ex.lib.AppEx;
 import com.ex.lib.LogUtils;
 import com.ex.lib.ex.activity.ActivityEx;
-import com.ex.lib.tools.DeviceUtil;
 import com.ex.lib.util.bitmap.BitmapSaver;
 import com.ex.lib.util.bitmap.BitmapUtil;
 import com.ex.lib.view.photoViewer.AsyncPhotoView;
@@ -112,20 +111,40 @@
         } else {
             // Every click except the left button confirms, and confirming renders the whole window
             // into its drawing cache.
-            getDecorView().setDrawingCacheEnabled(true);
-            getDecorView().buildDrawingCache();
-            Bitmap bitmap = getDecorView().getDrawingCache();
+            View decorView = getDecorView();
+            decorView.setDrawingCacheEnabled(true);
+            decorView.buildDrawingCache();
+            Bitmap cache = decorView.getDrawingCache();
+            if (cache == null) {
+                // The window is too large to cache, so nothing can be cut and the caller receives
+                // RESULT_CANCELED.
+                decorView.destroyDrawingCache();
+                finish();
+                return;
+            }
 
+            // The cache starts at the decor view's own top-left corner, so the frame is located
+            // relative to that corner rather than by assuming a status bar above it.
             int[] location = new int[2];
             cutView.getLocationOnScreen(location);
-            // getLocationOnScreen counts the status bar while the cache starts below it, so the
-            // status bar height is taken off y.
-            location[1] -= DeviceUtil.getStatusBarHeight(this);
-            // Crops one pixel inside each edge of the frame. For example, a 400 x 400 frame at
-            // screen (40, 300) with a 50 px status bar yields the region from (41, 251), sized 398
-            // x 398.
-            bitmap = Bitmap.createBitmap(bitmap, location[0] + 1, location[1] + 1, cutView.getWidth() - 2,
-                    cutView.getHeight() - 2);
+            int[] decorLocation = new int[2];
+            decorView.getLocationOnScreen(decorLocation);
+            location[0] -= decorLocation[0];
+            location[1] -= decorLocation[1];
+            // Crops one pixel inside each edge of the frame, clamped to the cache. For example, a
+            // 400 x 400 frame at screen (40, 300) in a window whose top-left is at (0, 50) yields
+            // the region from (41, 251), sized 398 x 398.
+            int left = Math.max(0, location[0] + 1);
+            int top = Math.max(0, location[1] + 1);
+            int right = Math.min(cache.getWidth(), location[0] + cutView.getWidth() - 1);
+            int bottom = Math.min(cache.getHeight(), location[1] + cutView.getHeight() - 1);
+            if (right <= left || bottom <= top) {
+                // No part of the frame lies in the window; the caller receives RESULT_CANCELED.
+                decorView.destroyDrawingCache();
+                finish();
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache, left, top, right - left, bottom - top);
 
             // Saved as JPEG at quality 100 to the shared cut path. A failed save leaves the result
             // unset, which the caller receives as RESULT_CANCELED.
@@ -133,9 +152,11 @@
                     Bitmap.CompressFormat.JPEG))
                 setResult(RESULT_OK);
 
-            // Frees the cropped copy and the window cache before closing.
-            bitmap.recycle();
-            getDecorView().destroyDrawingCache();
+            // Frees the cropped copy, unless the crop returned the cache itself, and the window
+            // cache before closing.
+            if (bitmap != cache)
+                bitmap.recycle();
+            decorView.destroyDrawingCache();
 
             finish();
         }
